Pressing the finish button on the change-password screen repeatedly before the server answers sends the same password change several times, and can produce several toasts or several confirmation screens. Until an answer or an error arrives, the screen should accept only one submission.

Today changefinish trims the input, rejects an empty value, and otherwise calls updpassword right away. Nothing marks a request as pending. The button stays clickable the whole time the post to the updpassword endpoint is in flight. A user on a slow connection who taps finish three times sends three identical requests. If the server accepts them, onResponse calls toChangeFinishActivity three times, so three confirmation screens stack up. If it rejects them, three copies of RESULTDESC are toasted.

The simplest guard is the button itself. I want to call mFinishBtn.setEnabled(false) just before updpassword, and setEnabled(true) again whenever the request ends. That covers both the onResponse path and ErrListener.onErrorResponse. A boolean "submitting" field is the other option, but it would need the same three touch points. It would also leave the button looking active while it does nothing. Disabling the view gives visible feedback and blocks the click at its source.

The button has to come back in every outcome. A rejected change (RESULT not equal to Constants.OK) must allow a corrected retry. A network error must allow the manual retry that the ErrListener comment promises. A successful change must also restore it. toChangeFinishActivity does not call finish(), so this screen stays on the back stack, and after pressing back the user would otherwise face a dead button. The empty-input path never disables anything, so its toast behaviour is unchanged. ErrListener is a non-static inner class, so it can reach mFinishBtn directly. Its doc comment needs rewording, because it now does more than report. A test should check that the button is disabled right after a non-empty submit. It should also check that the button is enabled again after a success, after a rejection and after a VolleyError.

Take input "abc" with three quick taps. Today that gives three posts carrying password "abc". With the guard, the first tap posts once and the next two land on a disabled button, so nothing more is sent until the answer arrives. For input made only of spaces, trim gives "", so both today and afterwards the toast 密码不能为空 appears, and the button stays enabled.

@@ -97,7 +97,9 @@
 			showToast(PWDERR);
 		}else {
 			// The trimmed value is sent, so spaces typed before or after the password do not
-			// become part of it.
+			// become part of it. The button stays disabled until the server answers, so repeated
+			// presses cannot send the same change twice.
+			mFinishBtn.setEnabled(false);
 			updpassword(mUserid,mToken,pwd);
 		}
 	}
@@ -119,6 +121,9 @@
 
 			@Override
 			public void onResponse(BaseResponseBean bean) {
+				// Any answer, accepted or not, allows another attempt; this screen also stays
+				// beneath the confirmation screen and must be usable after going back.
+				mFinishBtn.setEnabled(true);
 				// A rejected change still arrives here as a successful HTTP response; RESULTDESC
 				// carries the message the server wants shown.
 				if (bean.getRESULT() == Constants.OK) {
@@ -130,11 +135,13 @@
 		}, new ErrListener());
 	}
 	/**
-	 * Only reports the failure; nothing retries, so the user can press the finish button again.
+	 * Reports the failure and enables the finish button again; nothing retries automatically,
+	 * so the user can press it once more.
 	 */
 	private class ErrListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mFinishBtn.setEnabled(true);
 			RequestError.Error(error);
 		}
 	}
